When a client offers a binder that is already dead, the failed death link is only logged. The dead client stays stored and provider activation carries on. Such an offer should leave no client stored and no provider observer registered, with a log message saying so.

offerPowerInsightIBinder relies on linkToDeath to learn when the client goes away, and binderDied is what clears sPowerInsightService and unregisters the content observer. If linkToDeath throws, which is what it does for a remote binder whose process is already gone, the catch block logs "offerpowerinsightIBinder" and execution falls through to the context check and on to provider activation. No recipient is attached, so binderDied never runs for that binder. The field keeps a dead proxy, although its own comment says it is cleared when its binder dies, and nothing tied to this client ever stops the observer.

The cure is to treat a failed link as a death that has already happened: do the same cleanup as binderDied, then return before touching the provider. I put the two cleanup steps in a small private method so both paths stay identical. Assigning the field only after a successful link looks tempting, but a death between the link and the assignment would then clear the field first and store the dead proxy afterwards. Storing first and clearing on failure avoids that ordering.

Take a binder whose process has exited. Under the present lines, linkToDeath throws, one vague error is logged, the field stays non-null and the method continues past the context check. Under the new lines, the log says the client cannot be watched and is dropped, the field becomes null, the observer is unregistered and the method returns. A live binder links without throwing and takes the same path as before. A null binder also lands in the catch, through a NullPointerException, so it now ends the offer too instead of activating the provider for nobody.

If an earlier client was stored, a dead offer already replaces it today; now the field ends up null rather than holding a dead proxy, so the earlier client has to offer again. The field comment needs the second way of being cleared. A test should use a binder whose linkToDeath throws RemoteException and check that no observer stays registered and no event reaches that client, then offer a live binder and check that it is accepted normally.

@@ -54,8 +54,8 @@
             PROVIDER_AUTHORITY + "/" + PATH_AUDIO);
     private String TAG = "PowerInsightPolicy";
     /**
-     * Client proxy set by offerPowerInsightIBinder and cleared when its binder dies; notifyEvent
-     * drops every event while it is null.
+     * Client proxy set by offerPowerInsightIBinder and cleared when its binder dies or cannot be
+     * watched for death; notifyEvent drops every event while it is null.
      */
     private IPowerInsightClient sPowerInsightService = null;
     /**
@@ -197,13 +197,15 @@
                 @Override
                 public void binderDied() {
                     binder.unlinkToDeath(this, 0);
-                    sPowerInsightService = null;
-                    unregisterContentObserver();
+                    dropClient();
                     Log.w(TAG, "PowerInsight service binder died");
                 }
             }, 0);
         } catch (Exception e) {
-            Log.e(TAG, "offerpowerinsightIBinder", e);
+            // binderDied will never run for this binder, so clean up here and end the offer.
+            Log.e(TAG, "Cannot watch client binder for death, dropping client", e);
+            dropClient();
+            return;
         }
         if (mContext == null) {
             Log.e(TAG, "Context not set, skipping provider activation");
@@ -215,6 +217,15 @@
                 UserHandle.SYSTEM);
         updateProvider();
         registerContentObserver();
+    }
+
+    /**
+     * Forgets the client and stops watching the provider, which is only needed while a client is
+     * set.
+     */
+    private void dropClient() {
+        sPowerInsightService = null;
+        unregisterContentObserver();
     }
 
     private void updateProvider() {
